An activity entry's status and expiry flag are hard to use correctly. Because act_status is read as a plain number, an entry whose response has no status, or a null one, looks exactly like an entry whose status really is 0. The expiry flag arrives as free text, so every screen has to guess which spellings mean expired and which mean still running, and will quietly treat anything unexpected as not expired. The entry should say whether a status was actually sent, and offer the expiry as a real yes, no or unknown answer. The raw values and the JSON format stay as they are.

Today the class keeps act_status as a primitive int. The field comment already admits the consequence: a response without act_status leaves the field at its default of 0, and nothing afterwards can tell that apart from a server that sent 0 on purpose. The setter takes an int, so an explicit JSON null is also turned into 0 by Jackson before the setter ever runs. Both cases collapse into the same value. If 0 means anything to the activity list, such as not started or closed, an entry with a missing status is shown as if that were its state.

The expiry flag has the opposite problem. is_expired is a String kept exactly as sent, and its comment tells callers to compare against the server's exact text. That pushes the interpretation into every caller. The list screen that takes these entries from the paging wrapper, and any other screen that uses them, each have to pick the spellings they trust. A caller that checks for "1" will treat "true" as not expired, and one that checks for "true" will do the reverse. Worse, whatever a caller does not recognise falls through as not expired, which is the dangerous default for an activity list.

I want to solve both inside this model, because it is the one place that knows what the server sends, and I want to do it without touching the raw fields. The JSON keys, the String type of is_expired and the int returned by getAct_status all stay, so the wire format and anything that reads the raw values keep working. What I add is knowledge on top of them: whether a status was present, and what the expiry text means.

For act_status I keep the int field and put a boolean beside it that records whether a real value arrived. Switching the field and getter to Integer is the obvious alternative, but getAct_status returning int is a public signature that screens may already compare with ==, and an Integer getter would start throwing on unboxing where it used to return 0. Keeping the int and adding hasAct_status() leaves every existing caller with the value it has today while giving new code a way to ask.

The flag is only useful if the setter can actually see a null, so the setter parameter becomes Integer. With an int parameter Jackson substitutes 0 for a JSON null and the setter cannot tell. With Integer, a null arrives as null, and I store 0 and mark the status absent; any number stores the number and marks it present. Callers that call setAct_status with an int literal still compile through autoboxing. Jackson's handling of numbers does not change: a JSON number and a quoted numeric string such as "2" are still accepted, and a non-numeric text still fails the parse, so the setter comment keeps those sentences and gains one about null.

A missing key never reaches the setter at all, so the boolean simply keeps its default of false. That also covers the constructor that takes a String and ignores it: the object starts with act_status 0 and no status present. Its comment currently says the String fields start null and act_status starts at 0; I extend it to say hasAct_status() reports false, so it stays accurate.

For is_expired I add a getter, getExpired(), that returns a Boolean rather than a boolean. Three outcomes are needed: recognised as expired, recognised as not expired, and unknown. A primitive would force the unknown case into one of the other two, which is exactly the guessing I want to stop. Returning null for unknown makes callers decide deliberately what an unrecognised value means.

The recognised spellings live in two small static arrays, one for true and one for false: "1", "true", "yes", "y" and "0", "false", "no", "n". The text is trimmed and compared ignoring case. These cover the usual ways such a flag is probably sent without inventing anything server-specific; anything else, including a blank string, yields null. Static fields are not bean properties, so they do not leak into serialization. I keep the matching in two private static helpers at the end of the class so the getter stays a single readable line.

Serialization needs care. A public getExpired() would be picked up by Jackson as a property named expired if this object is ever written back out, adding a key the format never had. I mark it with @JsonIgnore, which needs a new import next to the existing annotation imports. hasAct_status() does not follow the get or is naming pattern, so Jackson does not treat it as a property, and the new boolean field is private with no getter, so it is not serialized either. Deserialization is unaffected: there is no setter named setExpired, and ignoreUnknown already covers stray keys.

Two comments become false and must be rewritten. The act_status field comment says callers cannot tell a missing status from a real 0; now they can, through hasAct_status(). The is_expired field comment says any check must compare against the exact text; now the raw text is still there, but getExpired() is the intended way to read it.

Some examples make the behaviour concrete. For an entry parsed from a JSON object with act_status 0 and is_expired "1", the present code gives getAct_status() 0 and getIs_expired() "1", and a caller has no further help. With the new lines getAct_status() is still 0, hasAct_status() is true, getIs_expired() is still "1" and getExpired() is Boolean.TRUE. For an object with no act_status key and is_expired " False ", the present code gives 0 and " False "; the new code gives 0, hasAct_status() false, the same raw text, and getExpired() Boolean.FALSE because the text is trimmed and compared ignoring case.

Edge cases I want to be explicit about: is_expired missing or null gives getExpired() null, not false. An explicit act_status null gives 0 with hasAct_status() false, the same as a missing key. A caller that sets a status and then calls setAct_status(null) clears the presence flag again, which is consistent with how Jackson would treat a null. An empty quoted act_status may now come through as null rather than 0 depending on Jackson's coercion defaults; the stored value is 0 either way, only the presence flag reflects it.

A test should pin down the presence flag for a number, a quoted number, an explicit null, a missing key and the String constructor; getExpired() for each recognised spelling in mixed case and with surrounding spaces, for blank text, for null and for an unrecognised word; and that serializing an entry produces no expired key. It should also confirm that getAct_status() and getIs_expired() return exactly what they return today for the same input, since the list screen reads these entries through the paging wrapper and must not see any difference in the raw values.

@@ -6,6 +6,7 @@
  */
 package com.renvetor.atourong.model.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.BaseData;
@@ -14,19 +15,29 @@
 public  class ActivityAreaData extends BaseData {
 
     /**
-     * Because this is an int, a response without act_status reads as 0 rather than null, so
-     * callers cannot tell a missing status from a real 0.
+     * Because this is an int, a response without act_status reads as 0 rather than null. Use
+     * hasAct_status() to tell a missing or null status from a real 0.
      */
     private int act_status;
+    /**
+     * True only once act_status has been set from a non-null value.
+     */
+    private boolean act_status_present;
     private String alias;
     private String ctime_display;
     private String end_time_display;
     private String id;
     /**
-     * is_expired is a String, not a boolean, so any check must compare against the server's exact
-     * text.
+     * is_expired is kept as a String, exactly as sent. getExpired() reads the usual true and false
+     * spellings into a Boolean so callers need not compare against the raw text themselves.
      */
     private String is_expired;
+    /**
+     * Texts of is_expired that getExpired() reads as true or false. They are compared after
+     * trimming and ignoring case; any other text is treated as unknown.
+     */
+    private static final String[] EXPIRED_TRUE_TEXTS = {"1", "true", "yes", "y"};
+    private static final String[] EXPIRED_FALSE_TEXTS = {"0", "false", "no", "n"};
     private String mtime_display;
     private String name;
     private String pic_android_url;
@@ -41,8 +52,8 @@
     }
 
     /**
-     * The value argument is neither read nor passed to BaseData, so every String field starts null
-     * and act_status starts at 0.
+     * The value argument is neither read nor passed to BaseData, so every String field starts null,
+     * act_status starts at 0 and hasAct_status() reports false.
      */
     public ActivityAreaData(String value) {
     }
@@ -51,6 +62,14 @@
         return act_status;
     }
 
+    /**
+     * Whether the response carried a non-null act_status. When false, getAct_status() returns 0
+     * only as a placeholder.
+     */
+    public boolean hasAct_status() {
+        return act_status_present;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -71,6 +90,16 @@
         return is_expired;
     }
 
+    /**
+     * Reads is_expired as a flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised text and
+     * null when is_expired is missing, blank or not recognised, so an unknown value is never taken
+     * as "not expired". The raw text stays available from getIs_expired().
+     */
+    @JsonIgnore
+    public Boolean getExpired() {
+        return parseFlag(is_expired);
+    }
+
     public String getMtime_display() {
         return mtime_display;
     }
@@ -96,11 +125,18 @@
     }
     /**
      * Jackson accepts a JSON number here, and by default also a quoted numeric string such as "2".
-     * A non-numeric value fails the whole parse.
+     * A non-numeric value fails the whole parse. An explicit null, or a null passed by a caller,
+     * leaves act_status at 0 and marks it as absent for hasAct_status().
      */
     @JsonProperty("act_status")
-    public void setAct_status(int act_status) {
-        this.act_status = act_status;
+    public void setAct_status(Integer act_status) {
+        if (act_status == null) {
+            this.act_status = 0;
+            this.act_status_present = false;
+        } else {
+            this.act_status = act_status;
+            this.act_status_present = true;
+        }
     }
     @JsonProperty("alias")
     public void setAlias(String alias) {
@@ -146,4 +182,27 @@
     public void setUrl_wap(String url_wap) {
         this.url_wap = url_wap;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, EXPIRED_TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, EXPIRED_FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
